The wait for an empty queue is measured on the wall clock, and it goes wrong when that clock is set back. A queue timestamp that then lies in the future stretches the wait by the whole size of the correction, so dependents can be held up far longer than the configured timeout. A queue timestamp in the future should cost at most one timeout from when it is noticed, and repeated checks must not restart that wait. The delay handed out should also never be negative. With a steady clock, waits should stay as they are.

The decision adds the configured timeout to the queue's timestamp and compares the current time with that sum. This is sound only while the clock runs forward from the moment the timestamp was taken. Wall clocks do not promise that: a user or a network time correction can move them back, and then the timestamp sits in the future. Nothing in the calculation notices this, so the gap between the present and the timestamp is simply added to the wait.

Numbers make it plain. With timestamp 10000 and timeout 3000 the deadline is 13000, and at time 12000 the delay is 1000, as the comment there says. If the clock is put back to 4000, the deadline is still 13000 and the delay becomes 9000, three times the timeout. If the correction is a day, the wait is about a day. AttributionTracker adds this job as a dependency, so it is probably the attribution work that stands still in the meantime.

There is a smaller flaw in the same condition. It reads the clock once for the comparison and again for the subtraction. If the first read gives 13000 and the second 13001, the comparison passes and the requested delay is -1. What the scheduler makes of a negative delay would have to be checked, but it should not be asked. One reading, used for both, removes the case.

The obvious remedy is to cap the delay at the timeout, but that does not solve the main problem. At 4000 a capped delay would be 3000, yet at 7000 the timestamp 10000 is still in the future and the cap would hand out 3000 again, and so on until the clock finally reaches 13000. The total wait would be the same, only cut into slices. The job has to remember when it began waiting, which means a little state on the instance.

So I keep two values: the queue timestamp the wait belongs to, and the time the wait began. When the timestamp differs from the remembered one, the start becomes the earlier of the timestamp and the present time. In the example the start is 4000, the deadline 7000 and the delay 3000; a check at 6000 gives 1000, and a check at 7001 lets the job through. With a steady clock the start is the timestamp itself, so time 12000 still gives 1000, and exactly 13000 still gives a delay of zero.

The clock may also step back after the start is fixed. If the present time falls below the remembered start, the start moves down to it, which again bounds the remaining wait by one timeout. A step back that stays above the start is not detected, but it cannot push the remaining wait beyond one timeout either, since the start is never later than the present. Once fixed, the start stays put when the clock later passes the timestamp; switching back to the timestamp at that point would lengthen a wait already under way.

I considered a monotonic clock for the whole measurement. The queue's timestamp is compared with wall time, though, so the two would have to be reconciled at first sight anyway, and a monotonic source may stand still while a device sleeps. Staying with the existing time source is the smaller step. The state does rely on the same instance being asked repeatedly, which is probably how the scheduler treats a dependency but is worth confirming. Since I cannot rule out checks from different threads, the method that touches the two fields is synchronized.

Tests should pin the steady case at 12000, 13000 and 13001, then the clock set back to 4000 with further checks at 6000 and 7001. A longer timeout, say 8000, should show that the deadline stays at 12000 when the clock crosses the timestamp at 10000. Two more cases are worth having: a second step back below the remembered start, and a new queue timestamp arriving during a wait, which must begin a wait of its own.

@@ -16,10 +16,20 @@
 
 /** Tracker that emits no tracking events itself; it only waits until the queue is empty
  * and its timeout has passed.
+ *
+ * <p>The timeout is measured on the wall clock, which may be set back at any time. An instance
+ * therefore remembers when the wait for the current queue timestamp began, so that a timestamp
+ * lying in the future costs at most one timeout from the moment it is noticed.
  */
 public final class TimeoutTracker extends AbstractJob {
     public static final String trackerName = JobNames.dependencyClickTrackingWait;
     public static final Logger tracker = Diagnostics.getInstance().getLogger(StringLookup.lookupStringFlagged("156"), trackerName);
+
+    /** Queue timestamp that the remembered start of the wait belongs to. */
+    private long waitTimestampMillis = 0L;
+
+    /** Time from which the timeout is counted; never later than the time of the last check. */
+    private long waitStartMillis = 0L;
 
     public TimeoutTracker() {
         super(trackerName, tracker);
@@ -46,6 +56,20 @@
     }
 
     /**
+     * Returns the time from which the timeout counts. This is the queue's timestamp, unless the
+     * clock was set back behind it; then it is the time at which that was noticed. The start is
+     * kept until the timestamp changes or the clock falls behind the start itself, so repeated
+     * checks do not begin the wait anew.
+     */
+    private synchronized long updateWaitStart(final long timestampMillis, final long nowMillis) {
+        if (timestampMillis != waitTimestampMillis || nowMillis < waitStartMillis) {
+            waitTimestampMillis = timestampMillis;
+            waitStartMillis = Math.min(timestampMillis, nowMillis);
+        }
+        return waitStartMillis;
+    }
+
+    /**
      * Forced settings win over everything, even a non-empty queue; only an empty queue whose
      * timeout has run out yields no delay.
      */
@@ -56,12 +80,17 @@
         // Cannot proceed while the queue still holds entries.
         if (args.host.getQueue().length() > 0) return JobDecisions.blocked();
 
-        // Deadline counts from the queue's timestamp, e.g. timestamp 10000 and timeout 3000 give
-        // 13000; at time 12000 the delay is 1000.
-        final long endTimeMillis = args.host.getQueue().getTimestamp() + args.host.getConfig().getSettings().getTimeouts().getTimeoutMillis();
+        // Deadline normally counts from the queue's timestamp, e.g. timestamp 10000 and timeout 3000
+        // give 13000; at time 12000 the delay is 1000. If the clock was set back to 4000, it counts
+        // from there and gives 7000, a delay of 3000.
+        final long timestampMillis = args.host.getQueue().getTimestamp();
+        final long timeoutMillis = args.host.getConfig().getSettings().getTimeouts().getTimeoutMillis();
+        // Read the clock only once, so that the delay cannot turn negative.
+        final long nowMillis = TimeUtils.currentTimeMillis();
+        final long endTimeMillis = updateWaitStart(timestampMillis, nowMillis) + timeoutMillis;
 
         // If timeout not yet passed, delay this tracker until it has been passed.
-        if (TimeUtils.currentTimeMillis() <= endTimeMillis) return JobDecisions.delayBy(endTimeMillis - TimeUtils.currentTimeMillis());
+        if (nowMillis <= endTimeMillis) return JobDecisions.delayBy(endTimeMillis - nowMillis);
 
         // If timeout already passed, enable this tracker immediately.
         return JobDecisions.noDelay();
